The options screen tests check each choice only along one path. Nothing checks that a theme saved in one run comes back when the screen opens again, which is the point of storing it. Muting is only tested from sound on to muted, never from a muted start back to sound on. The "needPartner" extra is checked only when the partner box is ticked. A box ticked and then unticked is never checked either. The tests should cover these paths so that a regression in restoring or passing on any option fails a test.

Today two tests drive the options screen. The first one starts from a fresh activity and asserts that the classic button is checked and the backdrop is built from bgclassic. It then clicks modern and checks three things: the stored "mModernRB" value of 1, the static Settings.isModernTheme flag and the two backgrounds. It clicks classic and checks the stored 0, the flag and the gray settings colour. The second test mutes sound, picks slow speed and the kingdoms game, and ticks the duplication and partner boxes. It presses start and reads the launched Intent. A second start then shows that the game type and doubling fall back to their defaults.

The theme value is written to preferences with a key and read back through Util.getInt. Storing it only matters if a later start of the screen picks it up again, and no test asserts that. The first test begins with classic checked on fresh preferences, which suggests the activity reads the key on creation, but nothing pins down the modern case. If onCreate stopped reading the key, or read it but forgot to set the backgrounds, every current assertion would still pass.

I want a test that clicks modern, builds a new activity through start() and asserts what the user sees. The modern button should be checked and the classic one unchecked. Settings.isModernTheme should be true, the parent of mAdLinearLayout should be built from R.drawable.bg, and mSettingsLL should carry green_transparent, all before anything is clicked on the new instance. As an example, under the present tests a build where the second activity ignores the stored 1 and shows bgclassic goes unnoticed. Under the new test it fails on the first assertion, because mModernRB.isChecked() comes back false.

Static state needs care here. Settings.isModernTheme is a static field, and the header comment already warns that such values outlive a start. Robolectric gives each test fresh preferences, but it does not reset statics. So the restore test ends by clicking classic and asserting the stored 0 and the false flag. That way no later test sees the modern theme left switched on. I prefer this to an @After that assigns the field directly, because the file only ever reads Settings fields and drives state through real widgets.

The sound path is tested in one direction only. startOpensTheGameWithTheChosenOptions calls SoundHelper.setSilent(false), sees an unchecked box, clicks it, and only much later, after the start button, asserts silence. The comment says one click makes SoundHelper silent, so I sharpen that test. Right after the click I assert that the box is now checked and that SoundHelper.isSilent() is already true. The existing later assertion stays where it is.

The opposite direction gets its own test. It calls SoundHelper.setSilent(true), starts the screen and expects a checked box. One click should leave the box unchecked and isSilent() false. It also presses start and checks that sound is still on after the game is launched and that the launched component is GameActivity. That catches a start handler that re-applies an old silence value. With silence set to true beforehand, the box must read checked at start. The second start of the existing test already shows this indirectly, but only after a click.

The second start in the existing test checks gameType "COMPLEX", allowDuplication false, speed on and the carried-over silence. It does not check "needPartner", the target class or the three player indices. Those indices come from the same intent built by start(). If the activity only forwarded them after some option had been changed, a default run would lose them unnoticed. So I add the GameActivity class check, needPartner false with a default of true, and the 4, 8 and 12 indices to that block. I also update its comment so it names the partner choice among the values not carried over.

Ticking a box twice is the other gap. The first full run only ever ticks mDuplicationBox and mPartnerBox once. If a click handler latched the option on instead of toggling it, nothing would notice. The new test clicks each box twice, presses start and asserts that both extras are false when read with a default of true. It also asserts that gameType is still "COMPLEX", since no game radio was touched.

I read only the Intent there and not the boxes' checked state. The file calls isChecked only on mSoundBox and the radio buttons, and the Intent is what the game screen actually receives. That keeps the test to calls the file already makes in the same way.

The header comment describes the file as having two tests, so it has to change. It now says that every test goes through start(), that two tests cover the theme, and that two read back the launched Intent. It notes that one test turns sound back on from a muted start, and that a test which leaves the modern theme on switches back before it ends. The start() helper and its Javadoc stay as they are. The distinct indices 4, 8 and 12 are exactly what lets the new assertions match each key.

No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion and gains earlier and extra ones, and the new tests use only widgets, ids and helpers the file already uses. Order of tests does not matter: the restore test leaves the theme classic, and the sound tests set silence explicitly before they start, as the existing one does.

@@ -1,9 +1,12 @@
 /*
  * Drives the options screen under Robolectric and checks what it stores and what it passes on to
- * the game screen. Both tests build the activity through start() and then click real widgets. One
- * test checks the stored theme, the static Settings flag and two backgrounds. The other reads back
- * the Intent that the start button launched. Settings and SoundHelper silence are static, so
- * values set in a test are still seen by a later start in that same test.
+ * the game screen. Every test builds the activity through start() and then clicks real widgets. Two
+ * tests cover the theme: one checks the stored value, the static Settings flag and two
+ * backgrounds, the other that a later start brings the saved theme back. Two more read back the
+ * Intent that the start button launched, and one turns sound back on from a muted start.
+ * Settings and SoundHelper silence are static, so values set in a test are still seen by a later
+ * start in that same test; a test that leaves the modern theme on switches back to classic
+ * before it ends.
  */
 package com.brateto.trix;
 
@@ -65,6 +68,28 @@
 	}
 
 	@Test
+	public void savedThemeIsRestoredOnTheNextStart() {
+		OptionsActivity activity = start();
+		activity.mModernRB.performClick();
+
+		// A fresh activity reads the stored choice, so the modern button is checked and both
+		// backgrounds already match the modern theme before anything is clicked.
+		activity = start();
+		View parent = (View) activity.mAdLinearLayout.getParent();
+		assertTrue(activity.mModernRB.isChecked());
+		assertFalse(activity.mClassicRB.isChecked());
+		assertTrue(Settings.isModernTheme);
+		assertEquals(R.drawable.bg, shadowOf(parent.getBackground()).getCreatedFromResId());
+		assertEquals(activity.getResources().getColor(R.color.green_transparent),
+				((ColorDrawable) activity.mSettingsLL.getBackground()).getColor());
+
+		// Switch back so the static flag and the stored value do not reach another test.
+		activity.mClassicRB.performClick();
+		assertEquals(0, Util.getInt(activity, "mModernRB", 1));
+		assertFalse(Settings.isModernTheme);
+	}
+
+	@Test
 	public void startOpensTheGameWithTheChosenOptions() {
 		SoundHelper.setSilent(false);
 		OptionsActivity activity = start();
@@ -72,6 +97,8 @@
 		// click makes SoundHelper silent.
 		assertFalse(activity.mSoundBox.isChecked());
 		activity.mSoundBox.performClick();
+		assertTrue(activity.mSoundBox.isChecked());
+		assertTrue(SoundHelper.isSilent());
 		activity.findViewById(R.id.slowRB).performClick();
 		activity.findViewById(R.id.kingdomsRB).performClick();
 		activity.mDuplicationBox.performClick();
@@ -89,14 +116,51 @@
 		assertEquals(8, intent.getIntExtra("rightPlayerIndex", -1));
 		assertEquals(12, intent.getIntExtra("leftPlayerIndex", -1));
 
-		// A second start shows that the game type and doubling are not carried over and speed is
-		// on again. The sound box still reflects the silence left by the first run.
+		// A second start shows that the game type, doubling and the partner choice are not carried
+		// over, the player indices still pass through, and speed is on again. The sound box still
+		// reflects the silence left by the first run.
 		activity = start();
 		activity.startButton.performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("COMPLEX", intent.getStringExtra("gameType"));
 		assertFalse(intent.getBooleanExtra("allowDuplication", true));
+		assertFalse(intent.getBooleanExtra("needPartner", true));
+		assertEquals(4, intent.getIntExtra("topPlayerIndex", -1));
+		assertEquals(8, intent.getIntExtra("rightPlayerIndex", -1));
+		assertEquals(12, intent.getIntExtra("leftPlayerIndex", -1));
 		assertTrue(Settings.isSpeed);
 		assertTrue(activity.mSoundBox.isChecked());
 	}
+
+	@Test
+	public void boxesClickedTwiceAreOffAgain() {
+		OptionsActivity activity = start();
+		activity.mDuplicationBox.performClick();
+		activity.mDuplicationBox.performClick();
+		activity.mPartnerBox.performClick();
+		activity.mPartnerBox.performClick();
+		activity.startButton.performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("COMPLEX", intent.getStringExtra("gameType"));
+		assertFalse(intent.getBooleanExtra("allowDuplication", true));
+		assertFalse(intent.getBooleanExtra("needPartner", true));
+	}
+
+	@Test
+	public void muteBoxCanTurnSoundBackOn() {
+		SoundHelper.setSilent(true);
+		OptionsActivity activity = start();
+		// Silence set before the start shows as a checked box, and one click turns sound on.
+		assertTrue(activity.mSoundBox.isChecked());
+		activity.mSoundBox.performClick();
+		assertFalse(activity.mSoundBox.isChecked());
+		assertFalse(SoundHelper.isSilent());
+
+		activity.startButton.performClick();
+		assertFalse(SoundHelper.isSilent());
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
